The width-based grouping only ever looks at the group it is currently filling. As soon as an order's product height differs from that group's average by the tolerance, or a whole item no longer fits, the group is closed for good. When heights alternate in the input, this scatters the orders over many half-empty groups, although earlier groups still have room for them. The width path should place each order in the earliest open group whose height and remaining width suit it, as the balanced path already does. It should open a new group only when no existing group fits.

Today the width-based createOpGroups keeps exactly one open group at a time. Each order at the head of the queue is checked only against that group. If the group's average height differs from the order's product height by hDistance or more, the group is appended to opGroups without being marked full, a fresh group is opened, and the order is retried. If no whole item fits in the remaining width of a group that already holds something, the group is marked full and closed the same way. A split also closes the group. Once a group is in opGroups, nothing looks at it again.

That is a weak strategy for this job. The input to this path is a list of order lines with mixed product heights. Any interleaving of a tall product and a short one forces a new group on every change of height. The first createOpGroups in the same helper already does the sensible thing: it streams over every group and takes the lowest groupIndex that still has room. The width path has no such search, so the two paths behave very differently on the same kind of input.

Here is a concrete case, with maxPackageWidth 100, the default hDistance of 8, and four orders of width 20 and quantity 2. Their heights are 10, 30, 10, 30. I assume the entity probably derives getGroupWidth as the sum of item widths and getAvgHeight as the average product height of its orders. The first order goes into group 1: room (100-0)/20=5, quantity 2 fits, width 40, not full. The second order differs by 20, so group 1 is closed and group 2 takes it. The third differs from group 2 by 20, so group 2 is closed and group 3 opens. The fourth does the same. The result is four groups of width 40, none of them full.

With a first-fit search, the same input gives two groups. The third order is checked against group 1 first. Group 1 is not full, its average height 10 matches within the tolerance, and (100-40)/20=3 whole items still fit, so it takes the order and reaches width 80. The fourth order goes into group 2 the same way. That is half the groups and double the fill, which is the whole point of packing by width.

I will mirror the balanced path. A private lookup walks opGroups in list order, returns the first group that qualifies, and returns null when none does. Groups are appended as they are created, so list order is groupIndex order and I do not need a sort. A group qualifies when it is not full, when its height matches the order, and when getSyGroupQty reports at least one whole item of the order's width fitting in what is left. The height test gets its own small helper. It keeps the present rule: a zero average height skips the check, otherwise the gap must be below hDistance. So the tolerance and the static setHDistance keep their meaning exactly.

I considered a smaller change that keeps the single current group and only falls back to earlier groups on a height mismatch. It would still close groups on a width misfit and would need two different code paths for nearly the same decision. A single search over all open groups is simpler and matches the other path.

Opening groups also changes. Today a group is created eagerly before the loop, and a tail block at the end adds the still-open group only if its width is above zero. In the new loop a group is created only when the lookup finds nothing, and it is appended to opGroups at once. So groupIndex starts at 0 and the first group gets index 1, as before. Every created group immediately receives at least one item, because an empty group always has room, and the existing rule that forces needQty to 1 for an oversized item on an empty group is kept. So the tail block can go: no empty group can be created, and none can be left outside the list.

The full flag needs a decision. Today a group is marked full in three cases: when a split fills it, when an order uses up exactly the remaining room, and when it is closed because the next order's whole item does not fit. With first-fit, the third case is wrong. A group at width 90 of 100 cannot take an item of width 20, but it can still take one of width 10. Marking it full would shut it against the narrower orders that the search is meant to use. So the full flag now means only that the group's room was used up, by a split or by an exact fit. A group that merely cannot take one particular order is skipped for that order and stays open.

Full groups are still never reopened. A split leaves the group full, and the lookup skips full groups. So the remainder of a split order, which stays at the head of the queue as before, goes to another qualifying group or to a new one. The line that sets the flag to orderQty == needQty on a non-split placement can never clear a flag that was already set, because a full group is never chosen. The copy made with BeanUtils.copyProperties and the reduction of the original's channelQty stay as they are.

There is a visible consequence in mergeGroupOrderBy, which I leave untouched. Full groups still come first, widest first with ties broken by index, then non-full groups in creation order. Some groups that used to be flagged full because the next order overflowed them are now non-full, so they sort in creation order after the full ones. Callers will also see fewer groups, different contents per group, and indices that no longer follow the input order one to one. An empty input, or one in which every order has quantity zero, still yields null, because zero-quantity orders are still polled before any lookup, so no group is ever opened.

Oversized items behave as follows. A product wider than maxPackageWidth gets 0 from getSyGroupQty against any non-empty group, so the lookup never picks one. A new group is opened, needQty is forced to 1, and the item goes in alone. If its quantity is above 1, the group is split full and the next unit repeats the pattern. This matches today's output for such items, except that earlier groups are no longer marked full as a side effect. A product width of zero would still divide by zero in getSyGroupQty, the same as now, and that is outside this task.

The average height probably drifts as orders join a group, so a group that accepted height 10 and then height 16 may reject a later 10 that it would have taken earlier. That already happens today within one group, and I keep it. The search always uses the group's current average.

The class header comment says both paths drain a queue front to back. I will extend it to say that both place each order first-fit into the lowest-index group that can take it. The old inline comments about closing a group on a height gap or on a width misfit become false and go away. A new javadoc on the width method states the first-fit rule.

A test should pin the 10, 30, 10, 30 example, expecting two groups of width 80 with indices 1 and 2 in that order and neither flagged full. A second case should take a group at width 90 of 100: an order of width 20 must open a new group, and a later order of width 10 must land back in the first group, making it full by exact fit, so that it sorts ahead in the returned queue. A split should leave the first group full and send the remainder to index 2. An input of only zero-quantity orders should still return null.

@@ -1,7 +1,8 @@
 /*
  * Splits order-channel lines into groups. One path caps each group by a balanced total and by
  * per-sub-line cache limits; the other caps it by package width and a product-height tolerance.
- * Both paths drain a queue front to back. When only part of an order fits, they copy its
+ * Both paths drain a queue front to back and place each order first-fit into the lowest-index
+ * group that can still take it. When only part of an order fits, they copy its
  * properties into a new object holding the fitting quantity and reduce the original's quantity, so
  * the input orders are mutated and the input list is cleared. The height tolerance is a static
  * field, so setHDistance changes every later width-based grouping in the process.
@@ -179,10 +180,17 @@
         return opGroups;
     }
 
+    /**
+     * Greedy first-fit by width. The order at the head of the queue goes into the lowest-index
+     * group that is not full, whose average height is within hDistance of the order's product
+     * height, and that still has width for at least one whole item of the order. When no existing
+     * group qualifies, a new group is opened. An order larger than the room is split, and its
+     * remainder stays at the head of the queue for the next pass.
+     */
     public static Queue<opGroupEntity> createOpGroups(List<op_orderChannel> orders, int maxPackageWidth) {
         LinkedList<opGroupEntity> opGroups = new LinkedList<>();
-        int groupIndex = 1;
-        opGroupEntity opGroup = createOpGroup(groupIndex);
+        // Groups are opened only when an order needs one, so the first group gets index 1.
+        int groupIndex = 0;
         int orderQty = 0;
         int needQty;
         Queue<op_orderChannel> queueOrders=new LinkedList<>();
@@ -198,61 +206,63 @@
                 queueOrders.poll();
                 continue;
             }
-            // A zero average height skips the check. Otherwise a gap of at least hDistance closes
-            // the group without marking it full, and the same order is retried against the new
-            // group on the next pass.
-            if(opGroup.getAvgHeight()!=0&&(Math.abs(opGroup.getAvgHeight() - o.getProductHeight())>=hDistance)){
-                opGroups.addLast(opGroup);
+            // Earlier groups stay open: the lowest-index group that matches the height and still
+            // has width for a whole item takes the order. A new group is opened only when none
+            // does, and it is listed at once, so every listed group receives at least one item.
+            opGroupEntity opGroup = findWidthGroup(opGroups, o, maxPackageWidth);
+            if(opGroup==null){
                 groupIndex++;
                 opGroup=createOpGroup(groupIndex);
-                continue;
+                opGroups.addLast(opGroup);
+            }
+            needQty = getSyGroupQty(opGroup.getGroupWidth(),maxPackageWidth,o.getProductWidth());
+            //商品宽度超过最大包装宽度时，空分组也放入一件
+            if(needQty==0&&opGroup.getGroupWidth()==0)
+                needQty=1;
+            // Only part fits: a copy holding needQty fills the group, which is then full, and the
+            // remainder stays at the head of the queue.
+            if(orderQty>needQty){
+                op_orderChannel tempOrder=new op_orderChannel();
+                BeanUtils.copyProperties(o,tempOrder);
+                tempOrder.setChannelQty(needQty);
+                opGroup.getOrders().add(tempOrder);
+                opGroup.setFull(true);
+                o.setChannelQty(o.getChannelQty()- needQty);
             }else {
-                needQty = getSyGroupQty(opGroup.getGroupWidth(),maxPackageWidth,o.getProductWidth());
-                //商品宽度超过最大包装宽度时，空分组也放入一件
-                if(needQty==0&&opGroup.getGroupWidth()==0)
-                    needQty=1;
-                // No whole item fits in the remaining width of a group that already holds some, so
-                // the group is closed as full and the same order is retried in a fresh group.
-                if(needQty==0){
-                    opGroup.setFull(true);
-                    opGroups.addLast(opGroup);
-                    groupIndex++;
-                    opGroup=createOpGroup(groupIndex);
-                    continue;
-                }else {
-                    // Only part fits: a copy holding needQty fills the group, and the remainder
-                    // stays at the head of the queue.
-                    if(orderQty>needQty){
-                        op_orderChannel tempOrder=new op_orderChannel();
-                        BeanUtils.copyProperties(o,tempOrder);
-                        tempOrder.setChannelQty(needQty);
-                        opGroup.getOrders().add(tempOrder);
-                        opGroup.setFull(true);
-                        o.setChannelQty(o.getChannelQty()- needQty);
-                        opGroups.addLast(opGroup);
-                        groupIndex++;
-                        opGroup=createOpGroup(groupIndex);
-                    }else {
-                        o.setChannelQty(orderQty);
-                        opGroup.getOrders().add(o);
-                        // The group is full only if this order used up exactly the remaining room.
-                        opGroup.setFull(orderQty == needQty);
-                        queueOrders.poll();
-                    }
-                }
-            }
-
-        }
-        final opGroupEntity finalOpGroup=opGroup;
-        if(!opGroups.stream().anyMatch(x->x.getGroupIndex()==finalOpGroup.getGroupIndex())) {
-            // The still-open group is kept only if it holds some width, so a group that received
-            // nothing is not returned.
-            if (opGroup.getGroupWidth() > 0)
-                opGroups.addLast(opGroup);
+                o.setChannelQty(orderQty);
+                opGroup.getOrders().add(o);
+                // The group is full only if this order used up exactly the remaining room. A full
+                // group is never chosen again, so this never clears an earlier full flag.
+                opGroup.setFull(orderQty == needQty);
+                queueOrders.poll();
+            }
         }
 
         orders.clear();
         return mergeGroupOrderBy(opGroups);
+    }
+
+    /**
+     * 查找可放入订单的分组
+     * Returns the lowest-index group that is not full, whose height matches the order, and that
+     * still has width for at least one whole item of the order, or null when none qualifies. A
+     * group that cannot take this order is only skipped, so it stays open for narrower items.
+     *
+     * @param groups 已创建的分组(按创建顺序)
+     * @param order 当前订单
+     * @param maxPackageWidth 最大包装宽度
+     * @return 可放入的分组
+     */
+    private static opGroupEntity findWidthGroup(List<opGroupEntity> groups, op_orderChannel order, int maxPackageWidth) {
+        for (opGroupEntity group : groups) {
+            if (group.isFull())
+                continue;
+            if (!isHeightMatch(group, order))
+                continue;
+            if (getSyGroupQty(group.getGroupWidth(), maxPackageWidth, order.getProductWidth()) > 0)
+                return group;
+        }
+        return null;
     }
 
     /**
@@ -356,4 +366,17 @@
             return needQty;
         }
     }
+
+    /**
+     * 商品高度是否与分组匹配
+     * @param group 分组
+     * @param order 订单
+     * @return 高度差小于hDistance时匹配
+     */
+    private static boolean isHeightMatch(opGroupEntity group, op_orderChannel order) {
+        // A zero average height skips the check. Otherwise the gap must stay below hDistance.
+        if (group.getAvgHeight() == 0)
+            return true;
+        return Math.abs(group.getAvgHeight() - order.getProductHeight()) < hDistance;
+    }
 }
